The FAQ screen loses the reader's place whenever it passes through the spinner or the error text. If someone has opened a few questions and scrolled down, and the state then goes from content to loading and back, every question is closed again and the list is back at the top, even though the items are the same. Open questions should stay open and the list should stay where it was scrolled when content returns, including after an error. Both must still survive rotation, and questions nobody has opened must still start closed.

The open flag of each question lives in FaqRow, as a rememberSaveable keyed by item.id. The LazyColumn in the Content branch gets no state argument, so it creates its own LazyListState by default. Both pieces of state therefore belong to composables that exist only while uiState is FaqUiState.Content.

That placement is the cause of the problem. When uiState becomes loading or an error, the when expression picks another branch and the whole LazyColumn leaves the composition. Compose then forgets everything remembered inside it. rememberSaveable does not help here, because it writes its value when the registry around it is saved, for example on rotation, and not when a conditional branch is dropped. When Content comes back, each row runs mutableStateOf(false) again and the list starts at index 0. The item.id key cannot rescue the flag either, since it only matters while the row's slot is alive.

Take three items with ids 1, 2 and 3, where the reader has opened 2 and scrolled so that 2 is the first visible item. Under the present lines, going from Content to loading and back to the same Content gives three closed rows and a first visible index of 0. With the state held above the branches, the set of open ids still contains 2 and the list state still holds index 1, so row 2 is drawn open and at the top of the viewport, provided the content is long enough to scroll that far.

The fix is to move both pieces of state up into FaqScreen, above the Scaffold, where they are remembered whichever branch is shown. The scroll position becomes a rememberLazyListState, which is already saveable. The open flags become one set of ids called openIds, held in rememberSaveable. An id in the set means open and an id missing from it means closed, so a question the reader has never touched still starts closed, and the first load looks as it does today.

Another option is to keep the Content branch composed and draw the spinner over it. That would change what the reader sees while loading, and it would need the old items to be kept somewhere, although uiState carries items only in Content. Wrapping the branch in a saveable state holder would also work, but it adds an indirection for two plain values. Pushing the open ids into FaqUiState would spread presentation state to callers. Holding the state in FaqScreen leaves the signature of FaqScreen alone.

The element type of the set needs some care. LazyColumn already takes item.id as its key, and on Android such keys have to be storable in a Bundle. I therefore type the set as Set<Any> rather than tie the screen to one id type. The set that emptySet returns and the sets that plus and minus build are all serializable, so the saved state accepts them as long as the ids are serializable too. The ids are probably strings or numbers, and that is worth a quick check against FaqItemUi.

With the state moved up, the Content branch would have to carry the list, the lookup and the toggle at a deep level of nesting. I put the list into a private FaqList that receives the list state, the open ids and a toggle callback. FaqRow then takes open and onToggle and holds no state of its own. The order of clickable before padding stays, so the tap target is unchanged, and the divider still follows every row, the last one included.

Reloaded content may differ from the old content. If an item disappears, its id stays in openIds, which is harmless, and if the item returns later it is shown open, which fits the reader's last choice. A new item is not in the set, so it is closed. If the new list is shorter than the remembered index, LazyColumn clamps the position when it measures. A row that comes back open is composed with visible already true, so AnimatedVisibility shows its answer at once and does not replay the opening animation.

Two comments become wrong and have to follow the code. The header says that only each row's open flag is state, and the note at the items call says that the key keeps each row's saved state with its item. After the move the key matters for the scroll position and for row identity, while the open state is matched by id in the set. The warning about duplicate ids still applies.

A Compose test should open one question, switch uiState from Content to loading and back to the same Content, and check that the answer is still displayed and the other answers are not. The same check should run through an error, and a second tap should close the question. Another case should scroll a long list, repeat the switch and assert the first visible item. A state restoration test should confirm that the open ids and the scroll position survive recreation, since that works today and must not regress.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three states chosen by the caller: a centered spinner while loading, a centered
  * message in the theme's error color, or a scrolling list of question rows split by dividers. The
- * screen holds no data of its own; only each row's open flag is state, kept per item id and saved
- * across recreation.
+ * screen holds no data of its own. Its only state is the reader's place: which questions are open,
+ * kept by item id, and how far the list is scrolled. Both are held above the three states, so they
+ * outlast a trip through the spinner or the error text, and both are saved across recreation.
  */
 package app.faq
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +47,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FaqScreen(uiState: FaqUiState, onBack: () -> Unit) {
+    // Both are remembered here and not in the Content branch: that branch leaves the composition
+    // while loading or on an error, and would take the reader's place with it.
+    val listState = rememberLazyListState()
+    // The ids of the open questions; an id that is not in the set is closed, so every row starts
+    // closed. The ids are also the list's keys, which have to be saveable anyway.
+    var openIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,27 +76,39 @@
                     modifier = Modifier.align(Alignment.Center).padding(16.dp),
                     color = MaterialTheme.colorScheme.error,
                 )
-                is FaqUiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keying by id keeps each row's saved state with its item when the list
-                    // changes; ids must be unique, since LazyColumn throws on duplicate keys.
-                    items(uiState.items, key = { it.id }) { item ->
-                        FaqRow(item)
-                        // The divider sits inside each item, so it also follows the last row.
-                        HorizontalDivider()
-                    }
-                }
+                is FaqUiState.Content -> FaqList(
+                    content = uiState,
+                    listState = listState,
+                    openIds = openIds,
+                    onToggle = { id -> openIds = if (id in openIds) openIds - id else openIds + id },
+                )
             }
         }
     }
 }
 
 @Composable
-private fun FaqRow(item: FaqItemUi) {
-    // Keyed by id, so the flag resets when another item takes this slot and comes back after
-    // rotation; every row starts closed.
-    var open by rememberSaveable(item.id) { mutableStateOf(false) }
+private fun FaqList(
+    content: FaqUiState.Content,
+    listState: LazyListState,
+    openIds: Set<Any>,
+    onToggle: (Any) -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // Keying by id lets the scroll position and each row follow their item when the list
+        // changes; ids must be unique, since LazyColumn throws on duplicate keys.
+        items(content.items, key = { it.id }) { item ->
+            FaqRow(item, open = item.id in openIds, onToggle = { onToggle(item.id) })
+            // The divider sits inside each item, so it also follows the last row.
+            HorizontalDivider()
+        }
+    }
+}
+
+@Composable
+private fun FaqRow(item: FaqItemUi, open: Boolean, onToggle: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the tap target.
-    Column(modifier = Modifier.fillMaxWidth().clickable { open = !open }.padding(16.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp)) {
         Text(item.question, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
         // Only the answer animates in and out; the question always shows.
         AnimatedVisibility(visible = open) {
